The group-buy home tests only check one direction of tab switching: a tap on the starting tab moves the pager and swaps the indicators. Nothing checks the indicators at launch, or that tapping the ongoing tab from the starting tab switches back with the indicators restored and the ongoing list on its first page. A broken return path would go unnoticed. Cover the round trip.

The tab test taps `lay_group_start` and then checks three things: the pager's current item is 1, `v_group_start` is VISIBLE and `v_group_ongoing` is INVISIBLE. After that it moves on to the starting list and the rule dialog. No test looks at the indicators on a fresh launch. No test taps `lay_group_ongoing` while the starting tab is active. The load-more test does tap `lay_group_ongoing`, but only while that tab is already current, which is the reload path. So the path from the starting tab back to the ongoing tab has no coverage. That path is a real switch: the pager page changes and both indicators swap back.

I want one check of "tab N is current" that covers the pager item and both indicator views together. Otherwise each new step repeats three asserts with the visibilities mirrored by hand. A small helper, `assertTab(main, index)`, puts that in one place. It expects `v_group_start` VISIBLE only when index is 1 and `v_group_ongoing` VISIBLE only when index is 0, and INVISIBLE otherwise, which matches what the existing test asserts for index 1. The existing test then calls the helper with 1. It checks exactly what it checked before, so no assertion is lost. I keep the helper in the test file because only these tab tests need it.

The new test starts the server, opens the main screen and waits for the ongoing list through `list(main, 0)`. It asserts tab 0 at launch. For index 0 that means pager item 0, `v_group_ongoing` VISIBLE and `v_group_start` INVISIBLE. Tapping `lay_group_start` must give tab 1, and the starting list must hold its 3 items, the same count the existing test relies on. Tapping `lay_group_ongoing` must then give tab 0 again, with the indicators flipped back.

The reminder test notes that a tab reloads itself 200 ms after its tap. So after switching back, I advance the main looper by 200 ms and settle before reading the ongoing list, as that test does. The list should then hold its first page of 20 items, the count the launcher test asserts. Reading it earlier could race the reload.

Take the sequence launch, tap start, tap ongoing. Today only the middle step is checked: item 1, start VISIBLE, ongoing INVISIBLE. With the new case, the first step must give item 0 with the visibilities (ongoing VISIBLE, start INVISIBLE). The last step must give the same, plus 20 rows once the reload is done. If switching back left `v_group_ongoing` INVISIBLE, `assertTab(main, 0)` would fail on the expected VISIBLE (0) against INVISIBLE (4). I add no new imports, because `Duration`, `Looper`, `shadowOf` and `View` are already imported.

@@ -150,10 +150,7 @@
         MainActivity main = open();
         list(main, 0);
         AppTestSupport.click(main.findViewById(R.id.lay_group_start));
-        ViewPager pager = main.findViewById(R.id.view_pager);
-        assertEquals(1, pager.getCurrentItem());
-        assertEquals(View.VISIBLE, main.findViewById(R.id.v_group_start).getVisibility());
-        assertEquals(View.INVISIBLE, main.findViewById(R.id.v_group_ongoing).getVisibility());
+        assertTab(main, 1);
         RecyclerView starting = list(main, 1);
         // The starting tab holds 3 items, and its first row's item has id 26.
         assertEquals(3, adapter(starting).getData().size());
@@ -164,6 +161,33 @@
         assertEquals(26, next.getIntExtra("id", 0));
         AppTestSupport.click(main.findViewById(R.id.iv_rule));
         assertTrue(ShadowDialog.getLatestDialog() instanceof GroupBuyRuleHintDialog);
+    }
+
+    /** Checks that tab index (0 ongoing, 1 starting) is current and that only its indicator shows. */
+    private static void assertTab(MainActivity main, int index) {
+        ViewPager pager = main.findViewById(R.id.view_pager);
+        assertEquals(index, pager.getCurrentItem());
+        assertEquals(index == 1 ? View.VISIBLE : View.INVISIBLE, main.findViewById(R.id.v_group_start).getVisibility());
+        assertEquals(index == 0 ? View.VISIBLE : View.INVISIBLE, main.findViewById(R.id.v_group_ongoing).getVisibility());
+    }
+
+    @Test
+    public void theOngoingTabSwitchesBackFromTheStartingTab() {
+        AppTestSupport.startServer();
+        MainActivity main = open();
+        list(main, 0);
+        assertTab(main, 0);
+        AppTestSupport.click(main.findViewById(R.id.lay_group_start));
+        assertTab(main, 1);
+        assertEquals(3, adapter(list(main, 1)).getData().size());
+        AppTestSupport.click(main.findViewById(R.id.lay_group_ongoing));
+        // Coming back from the starting tab is a switch, so the pager and both indicators return
+        // to tab 0.
+        assertTab(main, 0);
+        // The tab reloads itself 200 ms after the tap; the list is read once that reload ended.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        AppTestSupport.settle();
+        assertEquals(20, adapter(list(main, 0)).getData().size());
     }
 
     @Test
